The settings screen spells out its sign-out steps more than once. The exit confirmation and the older alert version each carry their own handling of the logout request, and inside that handling the local sign-out is written in both the 200 branch and the other one. Anyone who adjusts signing out has to find every copy, and a missed one leaves the two dialogs behaving differently. We want each step stated once, with both dialogs going through the same sign-out. What the user sees must stay the same: the same progress dialog, messages, order and wording.

Signing out is described in two places on this screen. `showConfirmDialog` passes an anonymous `ConfirmDialog.OnSureClickLister` whose `onSureClick` covers the logout request, and `showDialog` has a positive button whose `onClick` shows the progress dialog, builds a `LoginLogic`, posts the logout call and handles both outcomes by itself. The two success handlers match statement for statement, apart from a comment. Nothing ties them together, so a change to one has no effect on the other.

The repetition goes one level deeper. In each success handler, `bean.getCode() == 200` chooses between two branches that both begin with `exitlogin()`. The only real decision is whether to show `bean.getMsg()` as well. The existing comment has to explain that both branches sign out locally, which is a sign that the condition is shaped wrongly. The end of `showDialog` has a milder form of the same thing: the builder ends in `show()` on first use, and the `else` calls `alertDialog.show()` on later uses, so both paths end by showing the dialog.

The cause is that the logout action exists only as the body of an anonymous object passed straight to one dialog. The other dialog cannot reach it, so it has a copy. I give that object a home of its own: `createLogoutLister` returns the listener, `showConfirmDialog` installs it, and the alert's positive button calls `onSureClick()` on a fresh one. After that there is one logout request to maintain.

The obvious alternative is a plain void method holding the request, called from both dialogs. It would work, but the confirm dialog would still need a listener wrapped around it with an empty `onCanelClick`, and the whole request body would have to move. Returning the listener keeps the body where it is, next to the dialog it was written for, at the same depth. The price is that the alert borrows a type named after another dialog. I accept that, since the call reads clearly enough and the doc comment says it serves both.

Another option is to drop `showDialog` altogether in favour of the confirm dialog. I do not do that here. The two look different: one is a themed `AlertDialog` with an icon, the other a custom dialog with its own colours. Whether the alert is still wanted is a separate question that has to be checked on its own. This work only makes sure that, while it exists, it signs out in the same way.

For the success handler I read the code into a local before calling `exitlogin()`, then show the message only when it is not 200. Calling `exitlogin()` first and asking the bean afterwards would be one line shorter, but it would move the first use of `bean` in this block behind the sign-out. Today a null bean that got as far as the condition would throw before any local sign-out. Reading the code first keeps that order, so the simplification changes the shape and nothing else.

Take a bean with code 200. Today the first branch runs `exitlogin()`, no toast appears, and the progress dialog is dismissed. With the new lines `code` is 200, `exitlogin()` runs, the condition is false, and the dismissal follows. Now take code 500 with the message "busy". Today the `else` runs `exitlogin()`, then shows "busy", then dismisses. With the new lines the order is the same: sign out, toast "busy", dismiss. Both sequences now hold for the alert as well, because it goes through the same handler.

The alert's last lines need some care. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so ending the builder in `create()` and calling `alertDialog.show()` after the `if` gives the same result on first use. On a second use the field is already set, the `if` is skipped and the same instance is shown again, as it is now. The only difference is that the field is filled before the first showing instead of after it, which matters only if that showing itself throws.

The screen's outward shape does not move. It is opened with `startActivity(SetActivity.class)` and its row clicks arrive through `onViewClicked`, and neither is involved. Everything I touch is private to the class, and the new method is private too. No import is needed, because `ConfirmDialog` and the nested listener type are already used here. The comment about both branches signing out becomes false once there is a single call, so I reword it.

A test should pin the order of effects for codes 200 and 500 through both dialogs: progress shown, local sign-out, toast only for 500, then dismissal. The alert's own failure handler signs out, dismisses and then shows the message, and the failure path of the shared listener should be held to that same order for a failure with the message "timeout". One more case is worth having: opening the alert, cancelling and opening it again should show it both times, and cancelling should send nothing.

@@ -175,7 +175,16 @@
         confirmDialog.setSureColor(R.color.color_007AFF);
         confirmDialog.setCancelMessage("取消");
         confirmDialog.setSureMessage("确定");
-        confirmDialog.setOnSureClickLister(new ConfirmDialog.OnSureClickLister() {
+        confirmDialog.setOnSureClickLister(createLogoutLister());
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the action behind the confirm button of both exit dialogs, so that the logout request
+     * and the handling of its result are written only once.
+     */
+    private ConfirmDialog.OnSureClickLister createLogoutLister() {
+        return new ConfirmDialog.OnSureClickLister() {
             @Override
             public void onSureClick() {
                 // Shown before the logout request. Both callbacks dismiss it after the local
@@ -186,12 +195,11 @@
                     @Override
                     public void onSuccess(BaseResultBean<String> bean) {
                         super.onSuccess(bean);
-                        // Both branches sign out locally. A non-200 code only adds a toast with
-                        // the server message.
-                        if (bean.getCode() == 200) {
-                            exitlogin();
-                        } else {
-                            exitlogin();
+                        // Any returned code signs the user out locally. A non-200 code only adds a
+                        // toast with the server message.
+                        int code = bean.getCode();
+                        exitlogin();
+                        if (code != 200) {
                             showToast(bean.getMsg());
                         }
                         dismissCommonPregressDialog();
@@ -213,8 +221,7 @@
             public void onCanelClick() {
 
             }
-        });
-        confirmDialog.show();
+        };
     }
     private void showDialog() {
         if (alertDialog == null) {
@@ -223,39 +230,16 @@
                     .setIcon(android.R.drawable.ic_dialog_info)//设置对话框的左上角图标
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定按钮
                         public void onClick(DialogInterface dialog, int which) {
-                            showCommonProgressDialog();
-                            LoginLogic loginLogic = new LoginLogic();
-                            CommonApiProvider.getPostCommon("http://app.server.example:9100/api/login/logOut", "logOut", LoginLogic.logOut(getUserId_2()), new CommonResponse<BaseResultBean<String>>() {
-                                @Override
-                                public void onSuccess(BaseResultBean<String> bean) {
-                                    super.onSuccess(bean);
-                                    if (bean.getCode() == 200) {
-                                        exitlogin();
-                                    } else {
-                                        exitlogin();
-                                        showToast(bean.getMsg());
-                                    }
-                                    dismissCommonPregressDialog();
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg) {
-                                    super.onFail(code, msg);
-                                    exitlogin();
-                                    dismissCommonPregressDialog();
-                                    showToast(msg);
-                                }
-                            }, SetActivity.this);
+                            createLogoutLister().onSureClick();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {//关闭按钮
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
-                    }).show();
-        } else {
-            alertDialog.show();
-        }
+                    }).create();
+        }
+        alertDialog.show();
     }
 
     private void exitlogin() {
